The stats and insights popup is created once, for whichever window first opens it, and then reused for every later window. Opening it from a second window gives a popup that still belongs to the first one. It follows that window when it is minimised or closed, not the window the user is working in. After the first window is closed, the shared popup also keeps that closed window in memory for as long as the program runs. The popup should always belong to the window it was opened from. Closing that window should release it cleanly.

Today `SharedPopup.showPanel` creates the dialog only when `dialog` is null, passing the `owner` it was given to `createDialog`. Every later call skips creation. The class comment says so plainly: later owner windows are ignored. The only use later owners get is in `dialog.setLocationRelativeTo(owner)` when the popup is not yet visible. So the popup is placed next to the new window but stays owned by the first one.

That ownership matters in Swing. An owned dialog is minimised, hidden and disposed along with its owner, and it stays above its owner, not above other windows. Say the user opens the insights button in window A and later in window B. The popup then appears beside B but belongs to A. Minimising A takes the popup away from B, and closing A disposes it. Because `dialog` is a static field, a closed A stays reachable through `dialog.getOwner()`, along with everything inside it, until the program exits. The insights buttons call `attachTo(SwingUtilities.getWindowAncestor(insightsButton))`, so a correct owner is already available on every call. It just goes unused after the first one.

I want the popup to be rebuilt whenever it is asked for from a window other than the one that owns it, and to be forgotten when its owner closes. I keep the owner in a new static `ownerWindow` field rather than asking `dialog.getOwner()`. The field makes the comparison in `showPanel` explicit, and it is also the window I need to remove a listener from later. `showPanel` now first checks `dialog != null && ownerWindow != owner` and, if so, discards the old popup. The existing `if (dialog == null) { createDialog(owner); }` line then builds the new one. The dialog it builds is not visible, so `firstShow` comes out true and the existing placement code positions it beside the new owner. No new placement logic is needed.

One simpler option is to re-parent the existing dialog. Swing has no way to change a window's owner after construction, so that is not available. Another is to drop the shared popup and give each window its own. That would change the promise that every `InsightsPanel` shares one popup, and it would duplicate the `initialized` plan-title wiring. Rebuilding the single dialog keeps the shared design and only changes who owns it.

The new `discardDialog` method carries most of the care. It first calls `clearAll`, which returns the current content to its anchor through `ensureAttached`, empties the popup panel and sets `current` to null. This must happen before disposal, because a Swing component has one parent at a time, and leaving the content inside a disposed dialog would orphan it. Next it removes the owner listener and nulls `ownerWindow`, `ownerListener`, `dialog`, `panel`, `scroll` and `lastSize`, then disposes the old dialog through a local reference. `initialized` stays true on purpose. The plan listeners it guards call `updateTitle`, which reads the static `dialog` and so already works with whichever popup exists. Registering them again would only duplicate them.

The order of nulling and disposal matters because of event delivery. Disposing a visible window hides it, and the hidden and resized component events reach the listeners later, through the event queue. By then the replacement popup may already exist. The old `componentHidden` handler calls `clearAll()` unconditionally, so a late event from the discarded dialog would pull the content out of the new popup and leave it empty. The old `componentResized` handler reads `dialog.getSize()`. Between discard and re-creation that would throw on a null `dialog`. After re-creation it would compare the new popup's size with an unrelated `lastSize` and wrongly switch `autoFit` off. Both handlers now return at once unless `e.getComponent()` is the current `dialog`. Because `dialog` is cleared before `dispose`, events from the old popup never match.

The vertical scroll bar listener has the same hazard in a milder form. It defers `fitToContent` through `invokeLater`, and the deferred lambda dereferences `dialog` directly. If an owner closes between scheduling and running, `dialog` is null and the lambda would throw. I add a null check there. If the lambda runs after a replacement exists, it merely refits the new popup. That is harmless, since `showPanel` sets `autoFit` on it anyway.

For closing, `createDialog` records `ownerWindow` and, when the owner is not null, adds a `WindowAdapter` that calls `discardDialog` from `windowClosed`. `windowClosed` fires once the owner has been disposed. AWT has already disposed the owned popup by then, so all that remains is to hand the content back and drop the static references. The handler checks that the event's window is still `ownerWindow`. That check should always pass, because the listener is removed on discard, but it keeps a stray event from tearing down a popup that belongs to someone else. An owner that is only hidden, not disposed, fires no `windowClosed`. Its popup is hidden with it, which still hands the content back through `componentHidden`, and it is reused if the same window opens it again. That matches today's behaviour for that case.

A null owner also needs thought. `JDialog` accepts a null `Window` owner and then has none. `ownerWindow` is null too, so `ownerWindow != owner` is false for a later null owner, and the popup is reused as before. No listener is registered, because there is nothing to watch. Moving from a null owner to a real window, or back, counts as a change and rebuilds the popup.

The callers see no API change. `attachTo`, `show`, `isShown`, `setOnChange` and `getComponent` keep their signatures and meanings. The `attachTo` comment already says the popup is owned by the given window, and now that is true on every call. When the popup switches windows, the panel that was showing keeps `shown` as it was. Its content goes back to its hidden anchor exactly as it does when the user closes the popup by hand. The panel being opened is then displayed by the existing `display` call, because `current` is null after the discard.

Two examples. First, open from A, then from B, with the popup still visible. Today `dialog` is not null, so `display` swaps content, `firstShow` is false, the popup stays where it was and it remains owned by A. With the change, `ownerWindow` is A and differs from B. The A popup is cleared and disposed, a new popup owned by B is built, `firstShow` is true, and it is centred on B and made visible. Second, open from A, then close A. Today AWT disposes the popup, the static `dialog` still refers to it and through it to A, and a later open from B reuses a dialog owned by a dead window. With the change, `windowClosed` discards everything, and the next open from B starts from a null `dialog`.

I also update the file header and the `SharedPopup` comment, which currently state that later owners are ignored. That is the behaviour being removed, so leaving those comments would make them wrong.

A test could run with a non-headless toolkit or a mocked window and pin down several things. After opening from two different windows, the popup's owner is the second window. The first window's content is back in its anchor, so its parent is the panel from `getComponent()`. After the owner is disposed and the event queue is flushed, the static popup state is cleared and the owner has no window listener left from this class. After a switch and a flush of queued events, the new popup still contains the displayed content, which shows that the late `componentHidden` was ignored. Opening twice from the same window must still reuse the same dialog instance.

@@ -4,7 +4,9 @@
  * anchor while shown. attachTo moves the content into the popup, and switching panels or hiding
  * the popup hands content back through ensureAttached. fitToContent sizes the popup to its content
  * within 95% of the usable screen. It keeps doing so until the user resizes the popup by hand,
- * which clears autoFit until the next attachTo.
+ * which clears autoFit until the next attachTo. The popup belongs to the window it was opened
+ * from: attaching from another window, or closing the owning window, hands the content back and
+ * disposes the popup, so the next attachTo builds a fresh one owned by the right window.
  */
 package com.zalreren.cashure.ui;
 
@@ -18,6 +20,8 @@
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -92,12 +96,17 @@
       }
 
       /**
-       * The popup is created on the first showPanel and reused afterwards, so later owner windows
-       * are ignored. The resizing flag marks this class's own size changes so they are not taken
-       * for manual resizes, and lastSize is the size fitToContent left.
+       * The popup is created on the first showPanel and reused while it is opened from the same
+       * window. Opening it from another window, or closing the owner, disposes it so the next
+       * showPanel creates one owned by the right window. The resizing flag marks this class's own
+       * size changes so they are not taken for manual resizes, and lastSize is the size
+       * fitToContent left.
        */
       private static final class SharedPopup {
             private static JDialog dialog;
+            /** The window the current popup belongs to, and the listener watching it close. */
+            private static Window ownerWindow;
+            private static WindowAdapter ownerListener;
             private static JPanel panel;
             private static InsightsPanel current;
             private static boolean initialized;
@@ -111,6 +120,9 @@
              * popup is positioned only when it was not yet visible.
              */
             static void showPanel(Window owner, InsightsPanel insightsPanel) {
+                  // A popup that belongs to another window is handed back and disposed first; the
+                  // new one is not yet visible, so it is placed next to the window it opens from.
+                  if (dialog != null && ownerWindow != owner) { discardDialog(); }
                   if (dialog == null) { createDialog(owner); }
                   display(insightsPanel);
                   boolean firstShow = !dialog.isVisible();
@@ -255,20 +267,25 @@
                               // layout settles before refitting.
                               if (autoFit && !resizing) {
                                     SwingUtilities.invokeLater(() -> {
-                                          if (autoFit && dialog.isVisible())
+                                          // The popup may have been discarded meanwhile.
+                                          if (autoFit && dialog != null && dialog.isVisible())
                                                 fitToContent();
                                     });
                               }
                         }
                   });
                   dialog.setLocationRelativeTo(owner);
-                  // Hiding hands the content back; a manual resize stops auto-fitting.
+                  // Hiding hands the content back; a manual resize stops auto-fitting. Events from
+                  // a popup that has since been discarded arrive late and are ignored, so they
+                  // cannot empty its replacement or stop it from fitting.
                   dialog.addComponentListener(new ComponentAdapter() {
                         @Override public void componentHidden(ComponentEvent e) {
+                              if (e.getComponent() != dialog) { return; }
                               clearAll();
                         }
 
                         @Override public void componentResized(ComponentEvent e) {
+                              if (e.getComponent() != dialog) { return; }
                               // Any size change that is neither in progress here nor equal to
                               // lastSize counts as manual and stops auto-fitting.
                               if (!resizing && !dialog.getSize().equals(lastSize)) {
@@ -276,6 +293,18 @@
                               }
                         }
                   });
+
+                  // Closing the owner disposes the popup with it; forgetting the popup then lets
+                  // the closed window be collected instead of being held by this static state.
+                  ownerWindow = owner;
+                  if (owner != null) {
+                        ownerListener = new WindowAdapter() {
+                              @Override public void windowClosed(WindowEvent event) {
+                                    if (event.getWindow() == ownerWindow) { discardDialog(); }
+                              }
+                        };
+                        owner.addWindowListener(ownerListener);
+                  }
 
                   // Once, keep the title in step with every slot's plan.
                   if (!initialized) {
@@ -292,6 +321,28 @@
                   if (current != null) { current.ensureAttached(); }
                   if (panel != null) { panel.removeAll(); }
                   current = null;
+            }
+
+            /**
+             * Hands the content back to its anchor, stops watching the owner and disposes the
+             * popup, so the next showPanel creates a new one. The plan listeners stay registered
+             * because updateTitle always works on whichever popup exists.
+             */
+            private static void discardDialog() {
+                  if (dialog == null) { return; }
+                  JDialog discarded = dialog;
+                  clearAll();
+                  if (ownerWindow != null && ownerListener != null) {
+                        ownerWindow.removeWindowListener(ownerListener);
+                  }
+                  ownerWindow = null;
+                  ownerListener = null;
+                  // Cleared before dispose so the events the disposal fires no longer match.
+                  dialog = null;
+                  panel = null;
+                  scroll = null;
+                  lastSize = null;
+                  discarded.dispose();
             }
 
             private static void display(InsightsPanel insightsPanel) {
